A triage or reception form often carries several photos, but the API can upload only one image per request. Three pictures mean three separate requests, each with its own response and its own failure to handle, before their URLs can be packed into the single uploadedUrls field of a triage order. We want one call that sends several images in a single multipart request and gets back one upload result per image. The existing single-image upload must keep working unchanged. The comments that describe the uploads and the uploadedUrls field should reflect the new option.

Today the interface has one upload method. uploadImage takes a single MultipartBody.Part with an unnamed @Part annotation, posts it to the upload path, and reads back a Resp<ImageUpload>. Meanwhile, saveTriageOrder takes uploadedUrls as one String, and its comment says any set of uploaded URLs has to be packed into that field. So the program clearly deals with several images per order. The only way to get there now is one uploadImage subscription per image, with a zip or concat on the caller's side. Every image then costs its own round trip and its own envelope to check.

The gap lies in this file's own job. It declares what the server can be asked for, and it has no way to ask for more than one file at once. Retrofit already supports what is needed. A @Multipart method may take an Iterable of MultipartBody.Part under an unnamed @Part, and each element becomes one part of the same body. List is already imported for the many list-returning calls, and MultipartBody is already imported for uploadImage, so no new import is needed.

I give the new method its own path, upload/batch, instead of pointing a second method at upload. The patient/records pair shows how awkward it is when two methods share a path and differ only in how the result is read. A caller that picks the wrong one gets fields that do not line up. If the upload path answered a single ImageUpload for one part, reading it as a list would fail to parse. The batch route still has to be confirmed with the backend. It is probably there already, given that the app handles image sets. I also reject changing uploadImage's parameter to a list, because every existing caller passes a single Part and would stop compiling. A @PartMap was another choice, but it keys parts by name and loses the file name that each MultipartBody.Part carries today.

The new method returns Observable<Resp<List<ImageUpload>>>. It keeps the shared {code, info, result} envelope, so the code is still checked the usual way, and the result holds one ImageUpload per part sent. Like every other method here, it is cold: nothing goes out until something subscribes, and each new subscription uploads the whole batch again. That is worth remembering for callers that retry.

Take three images as an example. Today a caller builds three Parts and makes three uploadImage calls. Three POSTs go to upload, and three Resp<ImageUpload> values come back and have to be combined. With the new method, the same three Parts go into a list passed to uploadImages. One POST goes to upload/batch with a multipart body of three parts, and one Resp arrives whose result is a list of three ImageUpload entries. The caller joins their URLs for uploadedUrls.

The empty list is the edge case I most want to write down. With no parts, the multipart builder has nothing to build, and Retrofit refuses while it assembles the request. A null list also leaves no parts, because Retrofit skips a null Iterable. Either way no HTTP call is made, and the error reaches the subscriber's onError instead of a server answer. Today an empty selection simply leads to zero uploadImage calls, so callers that might have no images should skip the batch call. I state this in the method comment rather than guarding it, since none of the other methods here guard their inputs. As with uploadImage, each Part must carry its own form name and file name, because the annotation names none.

Three comments also change so they stay true. The header comment says there is one image upload, and it now names single and batch uploads. The saveTriageOrder comment now points to uploadImages as the way to get a set of URLs for uploadedUrls. The uploadImage comment now mentions the batch alternative. Nothing else moves. uploadImage keeps its path, parameter and return type, and the Server class that hands out the ApiService instance needs no change.

A test against a mock web server should pin down several things. A list of two Parts produces exactly one request to upload/batch with a multipart content type and two parts, each keeping its form name and file name. A response with a two-element result parses into a list of two ImageUpload objects. An empty list ends in onError with no request recorded. uploadImage should still post one part to upload.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints that Retrofit turns into HTTP calls, grouped as patients, triage,
- * referral and reception, plus one image upload. Each method returns an RxJava 1 Observable, so no
- * request is sent until something subscribes, and each new subscription sends it again. A null
+ * referral and reception, plus image uploads of either one file or several files per request.
+ * Each method returns an RxJava 1 Observable, so no request is sent until something subscribes,
+ * and each new subscription sends it again. A null
  * String argument is left out of the query or form, while int arguments are always sent. Ids in
  * one result are the kind later calls take; for example, saveTriageOrder returns a triageId, which
  * getTriageDetail and saveReferralOrder accept.
@@ -166,7 +167,9 @@
     /**
      * Creates a triage order. patientAge is an int here although Triage stores age as text, and
      * uploadedUrls is a single string, so any set of uploaded URLs has to be packed into that one
-     * field. The new id comes back as StringEntity.triageId.
+     * field. Images picked together can be sent in one uploadImages call, which answers with one
+     * ImageUpload per part, and their URLs then joined for this field. The new id comes back as
+     * StringEntity.triageId.
      */
     @FormUrlEncoded
     @POST("triage/save")
@@ -442,9 +445,22 @@
 
     /**
      * Sends one multipart part as given and reads back an ImageUpload. Because the annotation
-     * names no part, the MultipartBody.Part itself must carry the form name and file name.
+     * names no part, the MultipartBody.Part itself must carry the form name and file name. To
+     * send several images at once, use uploadImages, which puts them all in a single request
+     * instead of one call per image.
      */
     @Multipart
     @POST("upload")
     Observable<Resp<ImageUpload>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Sends every part of the list in one multipart request and reads back one ImageUpload per
+     * part. As with uploadImage, the annotation names no part, so each MultipartBody.Part must carry
+     * its own form name and file name. The list must hold at least one part: an empty or null list
+     * leaves the multipart body with no parts, which Retrofit refuses when it builds the request,
+     * and the error then reaches the subscriber instead of any HTTP call being made.
+     */
+    @Multipart
+    @POST("upload/batch")
+    Observable<Resp<List<ImageUpload>>> uploadImages(@Part List<MultipartBody.Part> files);
 }
